The functions that give a channel's cabinet index or tier number on their own always assume 100 channels per cabinet counted from 1, even though the product tier can already follow a device's own start number and board size. On a device with 48 channels per cabinet they disagree with the tier. Callers should be able to get the cabinet index, the tier number and the full range of channels on a tier by the device's numbering. The range must stop at the end of the cabinet when the last tier is short. Existing calls must keep their results.

Only productTierForChannel(ch, device) knows about a device's channel numbering today. It builds a ChannelLayout from channelStartNo and singleBoardChannelCount and works out the cabinet index, the tier number and the key from that. The single-value functions, cabinetIndexForChannel and tierNumberForChannel, take just a channel and hard-code a start of 1 and 100 channels per cabinet. Code that needs one of those numbers for a real device must either go through a whole ProductTier or accept an answer based on the wrong numbering.

A device with channelStartNo 1 and singleBoardChannelCount 48 shows the gap. For channel 95, cabinetIndexForChannel(95) returns 94 / 100, which is 0, and tierNumberForChannel(95) returns 94 / 10 + 1, which is 10. The device overload of productTierForChannel computes 94 / 48 = 1 for the cabinet, and 46 / 10 + 1 = 5 for the tier. The same channel is therefore in cabinet 0, tier 10 by one route and in cabinet 1, tier 5 by the other.

There is a second gap around the key. The key is the first channel of the tier, but nothing says where the tier ends. Assuming ten channels is wrong whenever the cabinet size is not a multiple of ten. In the example the key is 1 + 48 + 40 = 89, and ten channels from there would be 89 to 98, although cabinet 1 ends at channel 96. A caller that wants every channel of a tier needs the cabinet size as well as the key, so the calculation belongs next to the layout arithmetic.

I add overloads of cabinetIndexForChannel and tierNumberForChannel that take a DeviceBean?, and a function tierChannelsForChannel that returns an IntRange?. An overload matches how productTierForChannel already separates fixed numbering from device numbering. Changing the one-argument functions is not an option, because they have no device to consult and their fixed results are what callers get now. They keep their bodies, and the one-argument productTierForChannel goes on calling them.

The device overload of productTierForChannel then takes its cabinet index and tier number from the new overloads, and its key from the first channel of the range. I prefer this to leaving its arithmetic in place and repeating it in the new functions, because two copies could drift apart and bring back exactly the disagreement I want to remove. The defaults move to one private helper, channelLayoutOf, and the check for channels below the start number moves to another, channelOffset. The cost is that a single call reads the device's fields several times. That is cheap, and it only matters if the bean changes during the call, which is probably not a case worth designing for.

For channel 95 on the 48-channel device, the new overloads return cabinet 1 and tier 5. The tier begins 40 channels into its cabinet, so the range has the smaller of 10 and 48 - 40 = 8 channels, which makes it 89..96. The ProductTier still has key 89, cabinet index 1 and tier number 5. On a device with channelStartNo 101 and 100 channels per cabinet, channel 235 has offset 134, so it is in cabinet 1, tier 4, with the range 231..240. The one-argument function gives cabinet 2 for that channel, because it counts from 1.

The edge cases follow the present rules. A channel below channelStartNo has a negative offset, and all the device-based functions return null for it, as productTierForChannel does now. A singleBoardChannelCount of zero or below still falls back to 100, so the divisions stay safe in the new overloads too. With a null device the layout is start 1 and 100 per cabinet, so the new overloads agree with the one-argument functions for ordinary channel numbers. A cabinet smaller than ten channels has a single tier, and its range is the whole cabinet.

The Product class itself stays as it is, so code that constructs a Product or passes one to a display function is not affected. The stored table does not change either, since nothing here touches the entity's fields. The header comment does need new wording, because it should say that there are now two families of functions and which numbering each of them follows.

Tests should pin the agreement between the functions: for several layouts, the cabinet index and tier number equal those in the ProductTier, and the key equals the first channel of the range. The 48-channel layout deserves explicit checks at channels 48 and 49, where the range changes from 41..48 to 49..58 and the cabinet from 0 to 1. I would also cover a channel just below a start number of 101, a board size of zero and a null device. The one-argument functions should keep their fixed results, such as cabinet 0 for channel 100 and cabinet 1 for channel 101.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's product record, stored as a Room entity keyed by channel number, and works
- * out which cabinet and tier a channel belongs to. Both overloads of productTierForChannel build a
- * ProductTier from a cabinet index and tier number and share tierLabel for its text.
+ * out which cabinet and tier a channel belongs to and which channels share that tier. Functions
+ * taking a device follow its channel numbering; the others assume 100 channels a cabinet from 1.
+ * Both overloads of productTierForChannel build a ProductTier and share tierLabel for its text.
  */
 package com.syravio.temon_base.model.bean
 
@@ -37,11 +38,23 @@
     return (ch - 1) / 100
 }
 
+/** The 0-based cabinet of [ch] by the device's channel numbering; null below its start number. */
+fun cabinetIndexForChannel(ch: Int, device: DeviceBean?): Int? {
+    val offset = channelOffset(ch, device) ?: return null
+    return offset / channelLayoutOf(device).channelsPerCabinet
+}
+
 fun tierNumberForChannel(ch: Int): Int? {
     if (ch <= 0) return null
     // Groups each cabinet into tiers of ten channels, 1-based: for channel 235, (234 % 100) / 10 +
     // 1 = 4.
     return ((ch - 1) % 100) / 10 + 1
+}
+
+/** The 1-based tier of [ch] within its cabinet by the device's channel numbering. */
+fun tierNumberForChannel(ch: Int, device: DeviceBean?): Int? {
+    val offset = channelOffset(ch, device) ?: return null
+    return (offset % channelLayoutOf(device).channelsPerCabinet) / 10 + 1
 }
 
 fun productTierForChannel(ch: Int): ProductTier? {
@@ -70,14 +83,30 @@
  * same as productTierForChannel(ch): start 1, 100 per cabinet.
  */
 fun productTierForChannel(ch: Int, device: DeviceBean?): ProductTier? {
-    // A singleBoardChannelCount of zero or below is ignored and 100 is used, which keeps the
-    // divisions below from dividing by zero.
-    val layout = ChannelLayout(device?.channelStartNo ?: 1, device?.singleBoardChannelCount?.takeIf { it > 0 } ?: 100)
-    val offset = ch - layout.channelStartNo
-    // Channels below the start number are not in any cabinet and give null.
-    if (offset < 0) return null
-    val cabinetIndex = offset / layout.channelsPerCabinet
-    val tierNumber = (offset % layout.channelsPerCabinet) / 10 + 1
-    val key = layout.channelStartNo + cabinetIndex * layout.channelsPerCabinet + (tierNumber - 1) * 10
+    val cabinetIndex = cabinetIndexForChannel(ch, device) ?: return null
+    val tierNumber = tierNumberForChannel(ch, device) ?: return null
+    val key = tierChannelsForChannel(ch, device)?.first ?: return null
     return ProductTier(key = key, cabinetIndex = cabinetIndex, tierNumber = tierNumber, label = tierLabel(cabinetIndex, tierNumber))
 }
+
+/**
+ * All channels on the tier of [ch] by the device's channel numbering. The last tier of a cabinet
+ * is shorter than 10 channels when the cabinet size is not a multiple of 10.
+ */
+fun tierChannelsForChannel(ch: Int, device: DeviceBean?): IntRange? {
+    val cabinetIndex = cabinetIndexForChannel(ch, device) ?: return null
+    val tierNumber = tierNumberForChannel(ch, device) ?: return null
+    val layout = channelLayoutOf(device)
+    val tierOffset = (tierNumber - 1) * 10
+    val first = layout.channelStartNo + cabinetIndex * layout.channelsPerCabinet + tierOffset
+    return first until first + minOf(10, layout.channelsPerCabinet - tierOffset)
+}
+
+// A singleBoardChannelCount of zero or below is ignored and 100 is used, which keeps the
+// divisions by channelsPerCabinet from dividing by zero.
+private fun channelLayoutOf(device: DeviceBean?): ChannelLayout =
+    ChannelLayout(device?.channelStartNo ?: 1, device?.singleBoardChannelCount?.takeIf { it > 0 } ?: 100)
+
+// Channels below the start number are not in any cabinet and give null.
+private fun channelOffset(ch: Int, device: DeviceBean?): Int? =
+    (ch - channelLayoutOf(device).channelStartNo).takeIf { it >= 0 }
